The partner list lets the choose button be used again while a selection is still being confirmed. Tapping choose on two rows, or confirming two pop-ups opened in quick succession, sends one confirmation request per tap, and each success closes the screen. The button gives no sign that anything is happening. Its visibility is also fixed when a row is first built, so changing whether the user may operate has no effect on rows already shown. The choose button should always reflect the current state: hidden when operating is not allowed, and unusable while a confirmation is pending, with the chosen row marked. After a failure the buttons should work again.

Today the choose button has two separate problems, and both come from the same place: its state is not worked out when a row is bound. Its visibility is set once, inside the convertView == null branch, from canOperate. The click listener is rebound on every getView call, but it unconditionally calls showChoosePop, and the pop-up's onEnsureClick unconditionally calls affirmCommissioned with the record id. Nothing records that a confirmation is outstanding.

In practice, with two rows A (record id "11") and B (record id "12"), the user can confirm A. Before the response arrives, the button on B is still enabled and looks the same, so they can confirm B too. Two NetWork.affirmCommissioned calls go out. Each onSuccess shows the success toast and calls finish on the hosting BaseActivity. The server may end up recording two chosen partners for one order, and the user has no idea which one stuck. The same thing happens if two pop-ups were opened before either was confirmed, because each pop-up's listener captures its own bo and fires independently.

The visibility problem is quieter. The hosting activity builds the adapter with a null list and calls setCanOperate right away, before any rows exist, so the current code happens to work there. But setCanOperate only stores the flag. It does not ask for a rebind, and even a rebind would not help, because a recycled convertView skips the branch where visibility is applied. The class comment even warns callers about this ordering. I would rather remove the trap than document it.

My plan is to make the choose button's whole state a function of adapter state, applied on every bind. I add two fields: a boolean choosing, and a String choosingId holding the record id that is being confirmed. I keep the boolean separate from the id on purpose. The id comes from bo.getId(), and I do not want "a request is pending" to depend on that value being non-null.

In getView, after the existing bindings, I set tv_choose's visibility from canOperate, its enabled state from !choosing, and its text. The text is an in-progress label "选择中..." when choosing is true and choosingId equals bo.getId(). Otherwise it is the label the layout gave the button. I do not know that label from here, and I do not want to hard-code it. So at inflation time I read tv_choose.getText() into a new chooseLabel field on ViewHold and restore that on every bind. This keeps the layout as the single source of the normal wording.

I key the marked row by record id rather than by position. getItemId returns the position, and positions shift if setList replaces the list while a request is in flight. The record id is what is actually sent to affirmCommissioned, so matching on it marks the row being confirmed, wherever it now sits. I compare with choosingId.equals(bo.getId()) guarded by choosing, and choosingId is set from that same getId call. So a null id is only dereferenced if choosing is true and the id was null. To avoid even that, I compare with choosingId != null first.

Disabling the TextView should stop clicks on its own, since a disabled view does not perform its click. I still add an early return in the click listener when choosing is true. That makes the intent explicit and does not depend on how the view handles touches while disabled. The more important guard is in onEnsureClick. A pop-up opened before the first confirmation started is still on screen afterwards, and its listener would otherwise fire a second request. There I return without doing anything if choosing is already true. Otherwise I set choosing and choosingId, call notifyDataSetChanged so every visible row picks up the disabled state and the chosen row shows the in-progress text, and then call affirmCommissioned as before, still with bo.getId().

For the callbacks, onSuccess stays as it is: it shows "选择成功" and finishes the activity. I deliberately do not clear choosing there, so the buttons stay disabled while the screen closes. onError now clears choosing and choosingId and calls notifyDataSetChanged before showing the server message. The buttons come back and the chosen row gets its original label again. The list contents are still left untouched on error, as they are today.

setCanOperate now calls notifyDataSetChanged after storing the flag. With visibility applied on every bind, that is all it takes for the flag to reach rows already on screen. For the existing caller nothing changes: the call happens while the list is null, getCount returns 0, and the notification is harmless. The default of false still hides the button.

An alternative is to keep a per-row flag or to disable only the tapped row. That would still allow a second row to be confirmed, which is exactly the double selection I want to rule out. Only one partner is chosen per screen, so a single adapter-wide pending state matches what the screen does. Another option is to dismiss or block other pop-ups. But CustomDialogPopWindow is created and forgotten inside showChoosePop, and tracking its instances would be far more intrusive than checking one flag in the listener.

Walking through the examples under the new code, with canOperate true. The user confirms A. choosing becomes true and choosingId becomes "11". After the rebind, A's button reads "选择中..." and is disabled, and B's button keeps its layout label but is disabled. A tap on B does nothing, and confirming a leftover pop-up for B returns early, so exactly one request is sent. If that request fails with message "订单已失效", choosing goes back to false. Both buttons are enabled, A shows its original label again, and the toast shows "订单已失效". If it succeeds, the toast and finish happen exactly once. With canOperate false, every bound row hides the button, whether the row was freshly inflated or recycled. A later setCanOperate(true) makes the buttons appear without a new list.

A few comments become false and need rewriting. These are the class header's warning about calling setCanOperate before inflation, the canOperate field's javadoc, the inflation-time comment about reused rows keeping their visibility, and the success/error comment in affirmCommissioned, since errors now do change what the list shows. I also note on ViewHold's new field why it exists.

A test should pin down several things. Confirming one row and then triggering a second confirmation, through another pop-up's listener, results in a single affirmCommissioned call. After confirming, getView returns rows whose choose button is disabled, and only the row with the matching record id shows the in-progress text. An error callback re-enables the buttons and restores the label read from the layout. setCanOperate toggled after rows exist changes the visibility of recycled convertViews on the next bind. The price, sex, avatar and chat bindings are untouched, so their behaviour should be unchanged.

@@ -4,8 +4,10 @@
  * holder. Tapping the avatar opens the user detail screen, the message icon starts a private
  * RongIM chat, and the choose button opens a confirmation pop-up. Confirming calls
  * NetWork.affirmCommissioned and, on success, finishes the hosting activity, so the context passed
- * in must be a BaseActivity. setCanOperate must be called before rows are first inflated, because
- * the choose button's visibility is only applied then.
+ * in must be a BaseActivity. While that request is outstanding every choose button is disabled and
+ * the chosen row is labelled as in progress; an error makes the buttons usable again. setCanOperate
+ * may be called at any time, because the choose button's visibility is applied whenever a row is
+ * bound.
  */
 package com.pelvovex.app.adapter.listview;
 
@@ -47,10 +49,18 @@
     private List<MatchPartnerBO> list;
     private Context context;
     /**
-     * Defaults to false, so rows hide the choose button unless setCanOperate(true) runs before
-     * they are built.
+     * Defaults to false, so rows hide the choose button until setCanOperate(true) is called.
      */
     private boolean canOperate;
+    /**
+     * True from the moment a selection is confirmed until its request fails; while it is set no
+     * further selection can be started.
+     */
+    private boolean choosing;
+    /**
+     * Record id of the selection being confirmed, used to mark its row as in progress.
+     */
+    private String choosingId;
 
     public LVYK1v2MatchPartnerAdapter(Context context, List<MatchPartnerBO> list) {
         super(context, list);
@@ -58,8 +68,12 @@
         this.list = list;
     }
 
+    /**
+     * Shows or hides the choose button on every row, including rows already on screen.
+     */
     public void setCanOperate(boolean canOperate) {
         this.canOperate = canOperate;
+        notifyDataSetChanged();
     }
 
 
@@ -103,10 +117,9 @@
             mViewHold.iv_sex = (ImageView) convertView.findViewById(R.id.iv_sex);
             mViewHold.iv_msg = (ImageView) convertView.findViewById(R.id.iv_msg);
             mViewHold.cv_redBag = (CardView) convertView.findViewById(R.id.cv_redBag);
-
-            // Set only when a row is first built, so a reused row keeps the visibility it was
-            // given then.
-            mViewHold.tv_choose.setVisibility(canOperate ? View.VISIBLE : View.GONE);
+            // Remember the label the layout gives the choose button, so a row that showed the
+            // in-progress text can be put back when it is rebound.
+            mViewHold.chooseLabel = mViewHold.tv_choose.getText();
 
 
             convertView.setTag(mViewHold);
@@ -127,9 +140,19 @@
         // The card is hidden when the price parses to exactly zero, for example "0" or "0.00"; a
         // price such as "5.5" shows the card, with the label reading ¥5.5.
         mViewHold.cv_redBag.setVisibility(Double.valueOf(bo.getRedPacketPrice()) == 0.0 ? View.GONE : View.VISIBLE);
+        // The choose button's state is worked out on every bind, so recycled rows follow the
+        // current canOperate value and any selection that is being confirmed.
+        mViewHold.tv_choose.setVisibility(canOperate ? View.VISIBLE : View.GONE);
+        mViewHold.tv_choose.setEnabled(!choosing);
+        boolean isChosenRow = choosing && choosingId != null && choosingId.equals(bo.getId());
+        mViewHold.tv_choose.setText(isChosenRow ? "选择中..." : mViewHold.chooseLabel);
         mViewHold.tv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choosing) {
+                    // A selection is already being confirmed; only one partner can be chosen.
+                    return;
+                }
                 showChoosePop(position, v);
             }
         });
@@ -175,6 +198,13 @@
         pop.setListener(new PopDialogListener() {
             @Override
             public void onEnsureClick() {
+                if (choosing) {
+                    // This pop-up was opened before another confirmation started its request.
+                    return;
+                }
+                choosing = true;
+                choosingId = bo.getId();
+                notifyDataSetChanged();
                 // Sends the record id from getId, not the user id that the chat and profile
                 // actions use.
                 affirmCommissioned(bo.getId());
@@ -191,14 +221,19 @@
         NetWork.affirmCommissioned(200, id, new DataListener() {
             @Override
             public void onSuccess(int tag, Object obj) {
-                // On success the selection screen closes; on error only the server message is
-                // shown and the list is left as it was.
+                // On success the selection screen closes, and the buttons stay disabled while it
+                // does.
                 TUtil.show("选择成功");
                 ((BaseActivity) context).finish();
             }
 
             @Override
             public void onError(int tag, String message) {
+                // The list contents stay as they were; only the choose buttons become usable
+                // again and the chosen row gets its normal label back.
+                choosing = false;
+                choosingId = null;
+                notifyDataSetChanged();
                 TUtil.show(message);
             }
         });
@@ -219,5 +254,9 @@
         ImageView iv_sex;
         ImageView iv_msg;
         CardView cv_redBag;
+        /**
+         * The choose button's label as inflated, restored on rows that are not being confirmed.
+         */
+        CharSequence chooseLabel;
     }
 }
